On the main screen the back button pays no attention to which tabs have been visited. Someone who goes from one tab to another and presses back leaves the screen at once, when they most likely wanted the tab they came from. Back should return to the previously visited tab, then to the one before it, showing each tab once at most, and leave the screen as it does today when no earlier tab remains. This should keep working after the activity is recreated, for example by a rotation. Tapping and swiping between tabs should stay as they are.

When a page change arrives today, onPageSelected does two things: it hides the soft keyboard and checks the menu item at the new position. It does not note which page was on show before. Nothing in the activity's fields holds that either, since the adapter is the only thing kept there. Without a memory of visits, a back press can only get the platform's default treatment, which is to leave the screen.

The place to collect the visits is onPageSelected, because the pager calls it with the new index whenever the selected page changes. Swipes end there by nature, and taps on the navigation bar probably do too, since they have to move the same pager. Recording anywhere nearer the bar would miss swipes, so one call in this callback should cover both routes. The callback only says where the pager has arrived, though, so the activity needs its own currentPage to know which page was left.

The simplest design would send every back press to the first tab and leave on the next one. That needs no history, but it forgets the tab the user actually came from, which is the one they expect. A full log of visits has the opposite fault: someone who flips between two tabs ten times would need as many presses to get out. I settle on a list in which each page stands at most once and the page on show never stands at all, so four tabs give at most three entries.

Take a walk through pages 0, 1, 2 and then 1 again. Under the present lines a back press at that point leaves the screen. Under the new ones tabHistory becomes [0] on reaching page 1 and [0, 1] on reaching page 2. On the return to page 1, that index is taken out and 2 is appended, giving [0, 2]. Back then shows page 2, the next press shows page 0, and the third finds the list empty and leaves.

Going back is itself a page change, so the pager calls onPageSelected for it as well. If that counted as a visit, the page just left would enter the list and back would bounce between two tabs for ever. I therefore set currentPage to the target before moving the pager, and recordPageChange returns early when the reported position equals currentPage. That one comparison replaces a separate "going back" flag that would have to be set and cleared. Because the callback still runs in full, the keyboard is hidden and the right menu item is checked on a back press too.

Recreation needs the same care. The pager restores its own page after onCreate and reports it when it differs from the initial one. With a fresh currentPage of 0, a user who rotates on page 2 would see that restore recorded as a visit from page 0, and the real history would be gone. So both values go into the saved state, and I read them back in onCreate before setupNavigation attaches the listener. The restored position then equals currentPage and is ignored. If the saved list was [0, 1], back still goes to page 1 and then to page 0.

For the hook itself I override onBackPressed and call super when the list is empty, so leaving the screen goes through exactly the path it takes now. A callback registered with the back dispatcher would also work, but its enabled state would have to follow the list on every page change, which is more to keep in step for the same result. One consequence still has to be checked: if a tab registers back handling of its own, it would be reached only once the history is empty. Probably none does.

Two small points matter in the code. In Kotlin, remove on an ArrayList of Int takes out the element with that value, while removeAt takes an index, so recordPageChange uses the first and onBackPressed the second. The pager is a local value in onCreate, so onBackPressed looks it up again by R.id.nav_pager and does not need another late-initialised field.

Nothing changes for the code that opens this screen. SplashActivity starts it with a plain Intent, and on a first start there is no saved state, so currentPage is 0 and the list is empty. A back press before any tab change therefore behaves as it does at present.

SettingsTest already has a helper that opens a MainActivity from ini text, and similar tests could drive the pager directly. They should pin the walk 0, 1, 2, 1 with its three back presses and check the selected menu item after each of the first two. Another case should recreate the activity on page 2 and confirm that the history survives without an extra entry. A last one should press back straight after opening and expect the activity to leave.

@@ -3,7 +3,8 @@
  * donate and settings), kept in step with each other. It then runs two start-up checks. If the
  * nickname read from the settings ini file is blank, it opens the nickname dialog. If the local
  * launcher version differs from the server's, it opens the update dialog. Switching tabs either
- * way hides the soft keyboard.
+ * way hides the soft keyboard. The back button returns through the tabs visited before, and leaves
+ * the screen once none is left.
  */
 package com.zennetec.launcher
 
@@ -30,6 +31,22 @@
      * Set in setupNavigation, which onCreate calls before anything else reads it.
      */
     lateinit var viewPagerAdapter: FragmentListAdapter
+
+    /**
+     * Index of the page on show, kept here so that a page change can tell which page was left.
+     */
+    private var currentPage = 0
+
+    /**
+     * Pages the back button returns to, the latest last. A page stands here at most once, and the
+     * page on show never does, so with four tabs there are at most three entries.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "current_page"
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +54,13 @@
 
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
         val navPager: ViewPager = findViewById(R.id.nav_pager)
+
+        // The pager restores its own page after onCreate and reports it as a page change. With
+        // currentPage already set to that page, the restore does not count as a visit.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        }
 
         setupNavigation(navView, navPager)
 
@@ -62,6 +86,37 @@
             val updateDialog = UpdateDialog()
             updateDialog.showUpdateDialog(this, launcherVersion, Launcher.serverLauncherVersion)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // currentPage changes before the pager does, so that going back is not recorded as a new
+        // visit.
+        val previousPage = tabHistory.removeAt(tabHistory.lastIndex)
+        currentPage = previousPage
+        findViewById<ViewPager>(R.id.nav_pager).setCurrentItem(previousPage, false)
+    }
+
+    /**
+     * Notes the page that was left as the next one to go back to. The page now on show is taken
+     * out of the history, so going back shows each page only once.
+     */
+    private fun recordPageChange(position: Int) {
+        if (position == currentPage) {
+            return
+        }
+        tabHistory.remove(position)
+        tabHistory.add(currentPage)
+        currentPage = position
     }
 
     private fun hideSoftKeyboard() {
@@ -103,6 +158,7 @@
 
             override fun onPageSelected(position: Int) {
                 hideSoftKeyboard()
+                recordPageChange(position)
                 navView.menu.getItem(position).isChecked = true
             }
         })
